The team speed popup assumes its layout always contains every part it needs: the icon, both titles, the info container, the action button, the check text and the close icon. When one of them is missing or declared as the wrong widget type, the failure is vague. It shows up as a bare null pointer or cast error, sometimes only later when a subclass sets a title. The dialog should fail at construction with a clear error naming which part is wrong and why, so a broken layout is easy to spot and fix.

The constructor inflates `team_speed_base_dlg` and pulls seven views out of it with `findViewById`. It casts each result straight to `ImageView`, `TextView`, `FrameLayout` or `Button`, and for the close icon it keeps a plain `View`. Nothing checks what comes back. `findViewById` returns null for an id that is not in the inflated tree, and the casts throw `ClassCastException` when the layout declares a different widget.

The two cases fail at different times. A wrong widget type fails at once, but the message only names two class names. It does not say which part of the dialog is affected or which id is involved. A missing view is worse. The constructor stores null in the field and carries on, except for the close icon, where `closeIv.setOnClickListener` throws a null pointer exception with no hint of the cause. Missing titles or a missing action button only fail later, when `setMainTitle`, `setSubTitle` or `setActionButton` touch the null field. The cut line and jump dialogs call those setters from their own code. So the stack trace points into a subclass, and the layout defect is hidden behind a null dereference.

The base dialog owns this layout, so it should also own the check that the layout fits. I want every required view checked once, right after inflation, with an `IllegalStateException` that names the dialog layout, the role of the missing part (icon, main title, close and so on), and the resource entry name of the id. The entry name is much more useful than a raw integer when someone opens the XML to fix it. For the type mismatch I want the same context plus the actual class found and the class expected.

One option is seven inline null checks in the constructor. That would bloat it and repeat the same message template seven times. Instead I will use one private static generic helper, `findRequiredView(root, id, type, part)`. It looks up the view, throws if it is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(found)`. The constructor then reads almost as it does now, one line per part, and the casts disappear. A second small helper turns an id into text. It calls `getResourceEntryName` on the root view's resources and falls back to a hex form if that throws `Resources.NotFoundException`. Building the error message must never raise a different exception of its own, so the fallback is needed. This is the only new import.

The fields keep their names, types and visibility. `checkView` stays public and typed `TextView`, so `CheckClickListener` still flips its selected state as before. `actionButton` and `infoContainer` stay package visible for the subclasses. The close icon is checked against `View.class`, so any view type is still accepted there, which matches today's untyped lookup. `Button` is a subclass of `TextView`, so the existing layout passes the `Button` check exactly as the cast does today. Correct layouts behave the same: same views, same listeners, same content view. The class header comment should also say that the constructor now fails fast on a missing or mistyped part, because it describes what the constructor does.

Take a layout with the sub title removed. Today `new TeamSpeedCutLineDialog(...)` gets through the base constructor with `subTitleView` null, and then `setSubTitle(tip)` throws a null pointer exception inside the subclass, whether or not `tip` is empty. After the change the base constructor throws `IllegalStateException` with the message "team_speed_base_dlg has no sub title view with id team_speed_dlg_sub_title", before any subclass code runs. Now take a layout where the action button is declared as a `TextView`. Today that is a `ClassCastException` from the cast. After the change it is an `IllegalStateException` saying the action button view with id `team_speed_dlg_action_btn` is an `android.widget.TextView`, expected `android.widget.Button`.

The exception type changes for broken layouts only. Nothing should catch those exceptions today, since they signal a programming error, so this is safe. A test should inflate the dialog against a layout missing each required id in turn and assert that an `IllegalStateException` is thrown whose message names the role and the id. It should also check a mistyped action button, and confirm that the real layout still builds with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared team speed popup. The constructor inflates one layout, finds its icon, titles,
  * info container, action button and check text, wires the close icon to dismiss, and sets the
- * content view. Subclasses fill these parts before calling show. Each setter hides its view when
- * given null or empty text.
+ * content view. If the layout lacks one of these parts or declares it as the wrong widget type,
+ * the constructor throws an IllegalStateException naming the part and its id. Subclasses fill
+ * these parts before calling show. Each setter hides its view when given null or empty text.
  */
 package com.cyvolio.downloadprovider.download.speed.team.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,13 @@
         // lite package's resources while the theme comes from the ad package's.
         View view = LayoutInflater.from(mCtx)
                 .inflate(com.cyvolio.downloadprovider.lite.R.layout.team_speed_base_dlg, null);
-        iconView = (ImageView) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_iv);
-        mainTitleView = (TextView) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_main_title);
-        subTitleView = (TextView) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_sub_title);
-        infoContainer = (FrameLayout) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_info_container);
-        actionButton = (Button) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_action_btn);
-        checkView = (TextView) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_check_tv);
-        View closeIv = view.findViewById(com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_cancel_iv);
+        iconView = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_iv, ImageView.class, "icon");
+        mainTitleView = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_main_title, TextView.class, "main title");
+        subTitleView = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_sub_title, TextView.class, "sub title");
+        infoContainer = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_info_container, FrameLayout.class, "info container");
+        actionButton = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_action_btn, Button.class, "action button");
+        checkView = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_check_tv, TextView.class, "check");
+        View closeIv = findRequiredView(view, com.cyvolio.downloadprovider.lite.R.id.team_speed_dlg_cancel_iv, View.class, "close");
         DismissClickListener dismissClickListener = new DismissClickListener(this);
         closeIv.setOnClickListener(dismissClickListener);
         setContentView(view);
@@ -81,4 +83,26 @@
         // listener and passing null clears it.
         actionButton.setOnClickListener(clickListener);
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String part) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("team_speed_base_dlg has no " + part + " view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("team_speed_base_dlg " + part + " view with id "
+                    + describeId(root, id) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
